The code that switches the bill list to a period exists twice: once in the launch path that reads the level from the intent, and once in the four period-picker handlers. The two copies already disagree. They write different interim time labels for the month, and only one of them carries the explanatory comments. Any future change to how today, week, month or year bounds are built would have to be made twice. The picker also decides which option to hide by comparing the label text instead of the current period. I want one definition of what choosing a period does, with launch and picker behaving the same as they do today.

Today a period gets selected in two places. When the activity is launched with level 1 to 4, initData2 runs a switch over level. Each case sets levelText, sets the visibility of shareButton, assigns level, writes timeText, builds the start and end strings for that period and calls loadBills. The four picker handlers in onClick, ll_popup_jt, ll_popup_bz, ll_popup_by and ll_popup_bn, repeat the same steps inline. The pattern strings for the bounds are identical in both copies: formatNow with "yyyy.MM.dd 00:00:00", formatWeekStart and formatWeekEnd, getMonthStartFormatted with the literal 01 day, and the year built by concatenation around getCurrentYearString.

The copies have started to drift, and the clearest case is month. In initData2 the interim time label is getMonthStartFormatted("yyyy.MM"). The picker instead writes getMonthStartFormatted("yyyy.MM.01") + " - " + getMonthStartFormatted("MM.dd"). Neither label survives. The comment on the picker cases already says that loadBills writes its own label for every level, and it does so in both its empty and non-empty branches. So each copy carries a timeText call that has no effect, and the two dead calls disagree with each other. The comments have split the same way. The note on why the day bounds span 00:00:00 to 23:59:59 sits only in initData2. The note that sharing is hidden for the week sits only in the picker.

The fix I want is a single private method that takes the wanted period code and does everything selecting that period means. It sets the label, sets share visibility, assigns level, rebuilds that period's bounds from the current time and reloads. initData2 calls it with the level read from the intent, and each picker case calls it with its constant. The method keeps a switch with a default that does nothing. That default matters: initData2 currently leaves level untouched and loads nothing for any value outside 0 to 4, and that must not change.

I leave out the timeText writes entirely rather than picking one of the two variants. Whatever either copy writes is replaced a moment later by loadBills, which sets timeText from startMills for levels 1 to 4. Dropping the writes therefore changes nothing on screen, and it removes the disagreement rather than choosing a side. The method's comment states why no time label is set there, so nobody adds one back.

The code offers one tempting alternative. onActivityResult and the delete confirmation each have their own switch over level, and the paging and catch-up tasks probably have similar ones, since they call loadBills with dayStart/dayEnd, weekStart/weekEnd and so on. It might seem natural to route those through the same new method. That would be wrong. Those paths reload the saved bounds, while selecting a period rebuilds the bounds from the current time. The pull-to-refresh tasks most likely move those saved fields to a neighbouring period before reloading. If an edit or delete result went through the selection method, a user looking at last month would be snapped back to the current month after editing a bill. So those switches stay as they are. The fields keep their names and meaning, because the tasks read them directly as activity.dayStart, activity.weekEnd and the rest.

The second, smaller part concerns the picker's hide logic. It currently hides the option whose Chinese label equals levelText's text. That works only because levelText is always set alongside level. Now that the label and level are set in one place, the natural key for "the current period" is level itself. I hide blJt when level is 1, blBz for 2, blBy for 3 and blBn for 4. For every path where level is 1 to 4, this hides the same option as before.

One edge differs. If the intent carries a level outside 0 to 4, levelText keeps whatever text the layout gives it, and the old check compares against that. The new check hides nothing in that case, so the picker lists all four periods. That seems more correct, because the list is not showing any of them. It is also rare, since launchers probably only pass 0 to 4. At level 0, funHolderView is gone, and the label and arrow probably sit inside it, so the picker is probably unreachable there under either check.

Here is a concrete walk-through. The intent carries level 3. Today initData2 sets levelText to 本月, makes sharing visible, sets level to 3 and writes timeText as, say, 2024.05. It builds monthStart from "yyyy.MM.01 00:00:00" and monthEnd from getMonthEndFormatted, logs endMonthTime and calls loadBills, which sets timeText to formatMillis(startMills, "yyyy.MM"), again 2024.05. With the new method, the intent path calls it with 3 and gets the same label, share visibility, level, bounds, log line and load. The only missing step is the interim timeText write, and its value would be overwritten anyway.

Now the picker. At level 1 the user taps 本月. Today the handler writes timeText as 2024.05.01 - 05.DD, and loadBills immediately replaces it with 2024.05. Under the new code the first step never happens and the final label is identical.

The week path has one behaviour worth pinning down. Both launch and picker hide shareButton for level 2 and show it for 1, 3 and 4. The method keeps exactly that mapping, with the "hidden for the week period" comment next to it, now that there is no second copy to say "as in".

A few details follow from the shape of the method. The assignment to level happens before loadBills is called, as it does today, because loadBills branches on level to choose between the flat adapter and the group adapter. The endMonthTime log line moves along with the month case, so it still appears for both launch and picker.

In initData2, the call sits after the header view, groupAdapter and setOnImageClickListener have been set up, exactly where the switch was. loadBills still finds groupAdapter non-null for levels 2 to 4. The old comment "Any other level loads nothing and leaves the lists empty" stays at the call site, reworded to say levels other than 1 to 4.

A test should cover several things. Launching with each of levels 1 to 4 should leave levelText, shareButton visibility, level and the matching start/end fields with the same values as before. Choosing each picker option from another level should produce the same state as launching at that level. Launching with level 5 should leave level at 5, load nothing and not touch the bounds. The picker should hide exactly the option matching the current level.

A regression check should also edit a bill after paging back one period. That reload must still use the paged bounds, not reset to the current period.

@@ -217,56 +217,8 @@
 			groupAdapter = new BillGroupAdapter2(groupItems, groupedBills, appContext);
 			listView.setAdapter(groupAdapter);
 			groupAdapter.setOnImageClickListener(new BillCarImageOpenListener(this));
-			switch (level) {
-			case 1:// 今天
-				levelText.setText("今天");
-                shareButton.setVisibility(View.VISIBLE);
-				level = 1;
-				timeText.setText(com.velrito.jsq.util.CalendarUtils.formatNow("yyyy.MM.dd"));
-				// The time part is written as fixed text in the pattern, so the bounds cover the
-				// whole current day from 00:00:00 to 23:59:59.
-				dayStart = com.velrito.jsq.util.CalendarUtils.formatNow("yyyy.MM.dd 00:00:00");
-				dayEnd = com.velrito.jsq.util.CalendarUtils.formatNow("yyyy.MM.dd 23:59:59");
-				loadBills(dayStart, dayEnd);
-				break;
-			case 2:// 本周
-				levelText.setText("本周");
-                shareButton.setVisibility(View.GONE);
-				level = 2;
-				timeText.setText(com.velrito.jsq.util.CalendarUtils.formatWeekStart("yyyy.MM.dd")+"-"+
-						com.velrito.jsq.util.CalendarUtils.formatWeekEnd("MM.dd"));
-				weekStart = com.velrito.jsq.util.CalendarUtils.formatWeekStart("yyyy.MM.dd 00:00:00");
-				weekEnd = com.velrito.jsq.util.CalendarUtils.formatWeekEnd("yyyy.MM.dd 23:59:59");
-				loadBills(weekStart, weekEnd);
-				break;
-			case 3:// 本月
-				levelText.setText("本月");
-                shareButton.setVisibility(View.VISIBLE);
-				level = 3;
-				timeText.setText(com.velrito.jsq.util.CalendarUtils .getMonthStartFormatted("yyyy.MM"));
-				// The pattern writes a literal 01 as the day, so the start is midnight on the
-				// first of the current month.
-				monthStart = com.velrito.jsq.util.CalendarUtils.getMonthStartFormatted("yyyy.MM.01 00:00:00");
-				monthEnd = com.velrito.jsq.util.CalendarUtils.getMonthEndFormatted("yyyy.MM.dd 23:59:59");
-				Log.v(TAG, "endMonthTime:" + monthEnd);
-				loadBills(monthStart, monthEnd);
-				break;
-			case 4:// 本年
-				levelText.setText("本年");
-                shareButton.setVisibility(View.VISIBLE);
-				level = 4;
-				timeText.setText( com.velrito.jsq.util.CalendarUtils.getCurrentYearString() + ".01.01 - " + com.velrito.jsq.util.CalendarUtils .getMonthStartFormatted("MM.dd"));
-				// Year bounds are January 1 at 00:00:00 through December 31 at 23:59:59 of the
-				// current year, built by string concatenation.
-				yearStart = com.velrito.jsq.util.CalendarUtils.getCurrentYearString() + ".01.01 00:00:00";
-				yearEnd = com.velrito.jsq.util.CalendarUtils.getCurrentYearString() + ".12.31 23:59:59";
-				loadBills(yearStart, yearEnd);
-				break;
-
-			// Any other level loads nothing and leaves the lists empty.
-			default:
-				break;
-			}
+			// Any level other than 1 to 4 loads nothing and leaves the lists empty.
+			selectLevel(level);
 		}
 
 
@@ -291,6 +243,59 @@
 			helpLayout.setVisibility(View.VISIBLE);
 		}else{
 			helpLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the list to period newLevel (1 today, 2 this week, 3 this month, 4 this year): sets
+	 * the period label and share button, assigns level, rebuilds that period's start and end
+	 * strings from the current time and reloads. Any other value changes nothing and loads
+	 * nothing. No time label is written here, because loadBills sets timeText for every level.
+	 */
+	private void selectLevel(int newLevel) {
+		switch (newLevel) {
+		case 1:// 今天
+			levelText.setText("今天");
+			shareButton.setVisibility(View.VISIBLE);
+			level = 1;
+			// The time part is written as fixed text in the pattern, so the bounds cover the
+			// whole current day from 00:00:00 to 23:59:59.
+			dayStart = com.velrito.jsq.util.CalendarUtils.formatNow("yyyy.MM.dd 00:00:00");
+			dayEnd = com.velrito.jsq.util.CalendarUtils.formatNow("yyyy.MM.dd 23:59:59");
+			loadBills(dayStart, dayEnd);
+			break;
+		case 2:// 本周
+			levelText.setText("本周");
+			// Sharing is hidden for the week period.
+			shareButton.setVisibility(View.GONE);
+			level = 2;
+			weekStart = com.velrito.jsq.util.CalendarUtils.formatWeekStart("yyyy.MM.dd 00:00:00");
+			weekEnd = com.velrito.jsq.util.CalendarUtils.formatWeekEnd("yyyy.MM.dd 23:59:59");
+			loadBills(weekStart, weekEnd);
+			break;
+		case 3:// 本月
+			levelText.setText("本月");
+			shareButton.setVisibility(View.VISIBLE);
+			level = 3;
+			// The pattern writes a literal 01 as the day, so the start is midnight on the
+			// first of the current month.
+			monthStart = com.velrito.jsq.util.CalendarUtils.getMonthStartFormatted("yyyy.MM.01 00:00:00");
+			monthEnd = com.velrito.jsq.util.CalendarUtils.getMonthEndFormatted("yyyy.MM.dd 23:59:59");
+			Log.v(TAG, "endMonthTime:" + monthEnd);
+			loadBills(monthStart, monthEnd);
+			break;
+		case 4:// 本年
+			levelText.setText("本年");
+			shareButton.setVisibility(View.VISIBLE);
+			level = 4;
+			// Year bounds are January 1 at 00:00:00 through December 31 at 23:59:59 of the
+			// current year, built by string concatenation.
+			yearStart = com.velrito.jsq.util.CalendarUtils.getCurrentYearString() + ".01.01 00:00:00";
+			yearEnd = com.velrito.jsq.util.CalendarUtils.getCurrentYearString() + ".12.31 23:59:59";
+			loadBills(yearStart, yearEnd);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -854,15 +859,14 @@
 			blBz.setVisibility(View.VISIBLE);
 			blBy.setVisibility(View.VISIBLE);
 			blBn.setVisibility(View.VISIBLE);
-			// The option for the current period, read from levelText, is hidden, so the popup
-			// lists the other three.
-			if (levelText.getText().toString().equals("今天")) {
+			// The option for the current level is hidden, so the popup lists the other three.
+			if (level == 1) {
 				blJt.setVisibility(View.GONE);
-			} else if (levelText.getText().toString().equals("本周")) {
+			} else if (level == 2) {
 				blBz.setVisibility(View.GONE);
-			} else if (levelText.getText().toString().equals("本月")) {
+			} else if (level == 3) {
 				blBy.setVisibility(View.GONE);
-			} else if (levelText.getText().toString().equals("本年")) {
+			} else if (level == 4) {
 				blBn.setVisibility(View.GONE);
 			}
 
@@ -891,50 +895,20 @@
 		}
 			break;
 		case R.id.ll_popup_jt: {// 今天
-			// Each period choice sets the label, share button visibility and level, rebuilds the
-			// bounds from the current time, and reloads. The timeText set here is replaced by
-			// loadBills, which writes its own label for every level.
-			levelText.setText("今天");
-            shareButton.setVisibility(View.VISIBLE);
-			level = 1;
-			timeText.setText(com.velrito.jsq.util.CalendarUtils.formatNow("yyyy.MM.dd"));
-			dayStart = com.velrito.jsq.util.CalendarUtils.formatNow("yyyy.MM.dd 00:00:00");
-			dayEnd = com.velrito.jsq.util.CalendarUtils.formatNow("yyyy.MM.dd 23:59:59");
-			loadBills(dayStart, dayEnd);
+			// Each period choice goes through the same selection as the launching intent.
+			selectLevel(1);
 		}
 			break;
 		case R.id.ll_popup_bz: {// 本周
-			levelText.setText("本周");
-            // Sharing is hidden for the week period, as in initData2.
-            shareButton.setVisibility(View.GONE);
-			level = 2;
-			timeText.setText(com.velrito.jsq.util.CalendarUtils.formatWeekStart("yyyy.MM.dd")+"-"+ com.velrito.jsq.util.CalendarUtils.formatWeekEnd("MM.dd"));
-			weekStart = com.velrito.jsq.util.CalendarUtils.formatWeekStart("yyyy.MM.dd 00:00:00");
-			weekEnd = com.velrito.jsq.util.CalendarUtils.formatWeekEnd("yyyy.MM.dd 23:59:59");
-			loadBills(weekStart, weekEnd);
+			selectLevel(2);
 		}
 			break;
 		case R.id.ll_popup_by: {// 本月
-			levelText.setText("本月");
-            shareButton.setVisibility(View.VISIBLE);
-			level = 3;
-			timeText.setText(com.velrito.jsq.util.CalendarUtils.getMonthStartFormatted("yyyy.MM.01") + " - "
-					+ com.velrito.jsq.util.CalendarUtils.getMonthStartFormatted("MM.dd"));
-			monthStart = com.velrito.jsq.util.CalendarUtils.getMonthStartFormatted("yyyy.MM.01 00:00:00");
-			monthEnd = com.velrito.jsq.util.CalendarUtils.getMonthEndFormatted("yyyy.MM.dd 23:59:59");
-			Log.v(TAG, "endMonthTime:" + monthEnd);
-			loadBills(monthStart, monthEnd);
+			selectLevel(3);
 		}
 			break;
 		case R.id.ll_popup_bn: {// 本年
-			levelText.setText("本年");
-            shareButton.setVisibility(View.VISIBLE);
-			level = 4;
-			timeText.setText(com.velrito.jsq.util.CalendarUtils.getCurrentYearString() + ".01.01 - "
-					+ com.velrito.jsq.util.CalendarUtils.getMonthStartFormatted("MM.dd"));
-			yearStart = com.velrito.jsq.util.CalendarUtils.getCurrentYearString() + ".01.01 00:00:00";
-			yearEnd = com.velrito.jsq.util.CalendarUtils.getCurrentYearString() + ".12.31 23:59:59";
-			loadBills(yearStart, yearEnd);
+			selectLevel(4);
 		}
 			break;
 
